The title bar manager decides in several separate places how a view is shown or hidden: the toolbar, the title and the save text each spell out their own choice between visible and gone, and in three different styles. Anyone who wants to change or check how this bar hides its parts has to find and compare all of them, and they can easily drift apart. Please simplify this so the rule is stated once and every part of the bar follows it. Nothing should change for callers: same methods, same chaining, same results on screen, including for null and empty titles.

The same small decision is written three ways in this class. showToolBarView and dismissToolBarView each pass a fixed constant to mToolbar.setVisibility, View.VISIBLE in one and View.GONE in the other. setTitle uses an if/else whose two branches both begin with a setVisibility call on mTitleTv. showSave uses a conditional expression on isShow. All of them mean the same thing: a part of the bar that is off is GONE, so it takes no room, and a part that is on is VISIBLE.

None of this is wrong today, so this is about upkeep and not about a bug. The cost shows when somebody wants to know or alter how the bar hides things. They have to read four methods and satisfy themselves that none uses INVISIBLE, and a later change to one can miss the others. In setTitle the repetition also blurs the one part that is particular to titles, namely that the text is only written when there is a title to write.

I want one private helper that takes a View and a boolean and makes the VISIBLE or GONE choice, and I want the four methods to call it. Toolbar and TextView are both views, so a View parameter covers the toolbar, the title and the save text without overloads or casts. The helper needs no state from the manager, so it can be static, and it returns nothing, because the toolbar methods are void and the chaining methods already end with their own return this.

The code suggests another route, which is to copy the shape of showSave and give the toolbar and the title their own public methods taking a boolean. I decide against that. The public methods here carry @Override, so a new one would either widen the interface or sit awkwardly beside it, and the toolbar pair would still have to stay for whoever calls it. Rewriting every site as its own conditional expression would make them look alike but still leave the rule repeated. A private helper removes the repetition and leaves the public surface alone.

setTitle needs the most care. I compute whether the title is non-null once, pass that to the helper, and then call setText only when it holds. With setTitle(null), the present lines set mTitleTv to GONE and do not touch its text; with the new lines the helper receives false, sets GONE, and setText is skipped, so whatever text was there before remains. It is tempting to call setText unconditionally, but that would wipe the old text on null, which is a difference a caller could observe through the view.

The empty string is the other input worth following, because the About Us activity calls setTitle("") straight after init. Today "" is not null, so the else branch makes mTitleTv VISIBLE and sets its text to "". Under the new lines the flag is true, the helper sets VISIBLE, and setText("") follows, in the same order. I must therefore test against null only, and not slip into an emptiness check, which would turn that call into GONE. The comment above the block should say that a null title leaves the earlier text in place, since that is easy to break later.

The remaining sites are direct translations. showSave(true) gives VISIBLE and showSave(false) gives GONE, before and after. showToolBarView passes true and dismissToolBarView passes false, which yields the same constants as now. Signatures, return values and the chaining stay as they are, so the activity's call needs no change, and View is already used throughout these methods, so no import is needed.

A test should pin the visibility of each view after each call: the toolbar after show and dismiss, and the save text after both values of isShow. For the title, it should set some text such as "About", then pass null and expect GONE with "About" still held, then pass "" and expect VISIBLE with empty text. It should also check that setTitle and showSave return the same manager. These checks should hold equally on the present code, which makes them a fair guard for this clean-up.

@@ -61,12 +61,12 @@
 
     @Override
     public void showToolBarView() {
-        mToolbar.setVisibility(View.VISIBLE);
+        setShown(mToolbar, true);
     }
 
     @Override
     public void dismissToolBarView() {
-        mToolbar.setVisibility(View.GONE);
+        setShown(mToolbar, false);
     }
 
     @Override
@@ -76,12 +76,12 @@
 
     @Override
     public AboutUsTitleBarManager setTitle(String title) {
-        // A null title hides the view rather than showing empty text; the int overload resolves
-        // the resource string first and lands here.
-        if (title == null) {
-            mTitleTv.setVisibility(View.GONE);
-        } else {
-            mTitleTv.setVisibility(View.VISIBLE);
+        // A null title hides the view and leaves its earlier text in place; an empty title still
+        // counts as a title and keeps the view shown. The int overload resolves the resource
+        // string first and lands here.
+        boolean hasTitle = title != null;
+        setShown(mTitleTv, hasTitle);
+        if (hasTitle) {
             mTitleTv.setText(title);
         }
         return this;
@@ -95,7 +95,7 @@
 
     @Override
     public AboutUsTitleBarManager showSave(boolean isShow) {
-        mSave.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(mSave, isShow);
         return this;
     }
 
@@ -105,4 +105,12 @@
         return this;
     }
 
+    /**
+     * The one place that decides how a part of the bar is shown or hidden. A hidden part is GONE,
+     * not INVISIBLE, so it takes up no room in the layout.
+     */
+    private static void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
 }
